Tapping a date or time field on the new-key form always opens the picker at today's date or the current time, even after a value has been chosen. To correct a date picked months ahead, the user has to scroll all the way back to it. Once a field holds a value, its picker should reopen at that value. Empty fields should still open at the current date or time.

Each of the four date and time fields gets its own click listener from `setDateTimePicker`. On every tap that listener creates a fresh `Calendar.getInstance()` and seeds the `DatePickerDialog` or `TimePickerDialog` from it. The comment above it says this plainly: every picker opens at the current date or time, not at the field's previous value. The listener already holds the field as the captured `view`, and the picker callbacks write that field in fixed forms: "%02d/%02d/%04d" for dates and "%02d:%02d" for times. So the previous choice is always there to read back. It just isn't used.

I want a small private helper that takes the calendar, the field's text and whether this is a date field. When the text is non-empty, it moves the calendar to that value. For dates it parses with "MM/dd/yyyy", the same month-day-year layout `saveKey` parses as part of its "MM/dd/yyyy|HH:mm" pattern. It then copies year, month and day into the calendar. For times it parses with "HH:mm" and copies only `HOUR_OF_DAY` and `MINUTE`. Copying just those fields matters: parsing "HH:mm" alone yields a date in 1970, and I don't want that leaking into anything else the calendar carries. The listener's date-or-time test already appears in its `if`, so I hoist it into a local `isDate`. That way the helper and the branch share one condition.

I could instead store the chosen values in fields of the activity and reuse them. That would mean four more members that must be kept in step with the views. The text on the view is already the single source of truth, and `saveKey` reads its values from the same views. Reading the picker's start point from them too keeps everything consistent, and I add no new state. Everything needed is already imported: `SimpleDateFormat`, `ParseException`, `Calendar` and `Log`.

Edge cases: an empty field returns early and leaves the calendar at now, which matches today's behaviour for a fresh form. Text that fails to parse should not happen, since only the pickers write these views. If it does, the `ParseException` is logged in the same style as `saveKey`, and the picker falls back to now instead of crashing. Lenient parsing is harmless here because the pickers only produce valid values. Nothing about saving, validation, the stored key or the task changes. Only the dialog's starting position moves. A test should open the form, set "03/05/2024" on the start date field and "09:05" on the start time field, tap each one, and check the shown dialogs' initial values. A second check should confirm that an untouched end field still opens at the current date.

For example, with the start date showing "03/05/2024", a tap today opens the date picker at the current day. With the change it opens at year 2024, month index 2, day 5, which the dialog shows as March 5. With the end time showing "09:05", the time picker now opens at 9:05 in 24-hour mode instead of the current clock time.

@@ -115,11 +115,13 @@
             @Override
             public void onClick(View v) {
                 Log.d(logTitle, "pick type=" + type);
-                // A new Calendar on each tap makes every picker open at the current date or time,
-                // not at the field's previous value.
+                // A picker opens at the value the field already holds, or at the current date or
+                // time while the field is still empty.
+                final boolean isDate = type == KeyConstant.DATE_TYPE_START || type == KeyConstant.DATE_TYPE_END;
                 Calendar calendar = Calendar.getInstance();
-
-                if (type == KeyConstant.DATE_TYPE_START || type == KeyConstant.DATE_TYPE_END) {
+                seedCalendar(calendar, view.getText().toString(), isDate);
+
+                if (isDate) {
                     new DatePickerDialog(NewKeyActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -143,6 +145,27 @@
         });
     }
 
+    // Moves the calendar to a field's chosen value, in the form the pickers write ("MM/dd/yyyy" or
+    // "HH:mm"). An empty or unreadable field leaves the calendar at the current date or time.
+    private void seedCalendar(Calendar calendar, String text, boolean isDate) {
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat(isDate ? "MM/dd/yyyy" : "HH:mm").parse(text));
+            if (isDate) {
+                calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            } else {
+                // Only hour and minute are taken; parsing "HH:mm" alone gives a date in 1970.
+                calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            }
+        } catch (ParseException e) {
+            Log.e(logTitle, e.getLocalizedMessage());
+        }
+    }
+
     private void saveKey() {
         String keyName = mKeyNameTxt.getText().toString();
         String ownerID = mOwnerIdTxt.getText().toString();
